The instrument buttons in the General MIDI panel of the MIDI settings dialog don't behave like normal buttons. The sound button starts playback on any mouse button, so a right-click plays the instrument. Pressing a second mouse button while one is held calls play twice, and releasing either one stops the sound. The previous and next buttons can ignore a click if the pointer moves slightly between press and release. They also don't respond to the keyboard. These buttons should react only when Swing itself treats them as pressed or activated.

The General MIDI panel has three small buttons next to the instrument combo box. The sound button plays the selected instrument while it is held. The previous and next buttons step the selection down or up. All three are wired through one shared `MouseAdapter`. `mousePressed` and `mouseReleased` drive the sound button. `mouseClicked` drives previous and next. Each branch checks the event source and `isEnabled()` before calling the controller.

The trouble is that raw mouse events are a lower layer than the button. `mousePressed` fires for every mouse button, and the handler never asks which one it was. A right-click on the sound button therefore swaps in `soundOnImage` and calls `playGeneralMidiInstrument`. Releasing it calls `stopGeneralMidiInstrument`.

It gets worse with two buttons. Suppose the left button is held and the right button is pressed too. `playGeneralMidiInstrument` is called a second time while the first playback is still running. Releasing the right button then calls stop and restores `soundOffImage`, although the left button is still down. Releasing the left button calls stop again. The controller gets unbalanced play and stop calls, and the icon stops matching what the user is holding.

The previous and next buttons have the opposite problem: they can miss input. AWT normally generates a click event only when the pointer stays put between press and release. On a 19-pixel button, a press that drifts a pixel or two is easy to make. Swing still paints the button pressed and released as usual, but `mouseClicked` may never arrive, so `updateMidiInstrumentComboBox` is not called.

These buttons are also probably focusable like any `JButton`. That means they can take focus, yet the space key does nothing for them, because nothing listens for action events. The button model keeps doing its normal job while the handlers ignore it.

The model-based behaviour Swing already provides is the fix. For previous and next, the natural hook is an `ActionListener`. An action fires exactly when Swing activates the button: either a left press and release with the pointer still over the button, even after a small move, or the keyboard. A disabled button fires no action at all, so the explicit `isEnabled()` checks are no longer needed. One anonymous listener can branch on the source, as the adapter does now, and keep the -1 and +1 steps. `ActionListener` and `ActionEvent` are already imported for the outer dialog.

The sound button needs press and release rather than a completed click, so an action listener is the wrong tool there. I could filter the existing `mousePressed` with a left-button check, but that only fixes the first symptom. It still misses the double-press bookkeeping. It also misses the case where the button is disabled while held. `DefaultButtonModel.setEnabled(false)` clears the pressed and armed bits and fires a change, so following the model handles that case for free.

So the sound button gets a `ChangeListener` registered through `soundOnOffButton.addChangeListener`. This forwards the model's state changes, and the listener reads `getModel().isPressed()`. The basic button listener sets pressed only for the left mouse button on an enabled model. That gives exactly the "held down" notion the code is after. The pressed state also stays true when the pointer is dragged off the button and only clears on release, which matches today's behaviour of stopping on release wherever the pointer is.

The model fires change events for many reasons besides pressing: rollover, arming and selection. Without extra state, every rollover during a press would call play again. I keep a `soundPlaying` flag in the panel instead. Play is called, and the 'on' icon set, only on a transition from not playing to pressed. Stop is called, and the 'off' icon restored, only on a transition from playing to not pressed. That guarantees one play and one stop per press, which also removes the double-call problem.

I rejected `setPressedIcon(soundOnImage)` for the icon. Swing shows the pressed icon only while the model is both pressed and armed, so the icon would flip back when the pointer leaves the button even though playback continues. Setting the icon explicitly on the same transitions as play and stop keeps the two in step.

Once the adapter is gone, the panel's `attachEvents` and `releaseEvents` need their registration updated. The sound button gets `addChangeListener` and `removeChangeListener` with the new listener. Previous and next get `addActionListener` and `removeActionListener` with the instrument listener. They must still mirror each other exactly, because the controller releases and reattaches the dialog's events around its own updates, and duplicates would double every call. `MouseAdapter` and `MouseEvent` become unused and their imports go. `ButtonModel` is imported for the local variable. The javadoc above `attachEvents` describes a shared mouse adapter, and the comment on the two images speaks of the mouse being held, so both must be reworded.

There is one edge case with the flag. Events may be released while the sound button is held, and the press may end before they are reattached. In that case the flag stays true until the next model change after reattachment, which then calls stop. That is probably rare, since the controller detaches events only around its own programmatic updates. It is also no worse than today, where a release missed in that window leaves playback running until the next release on the button. The keyboard path doesn't apply to the sound button, which is probably kept unfocusable as before, so only the mouse drives it.

Two examples show the difference. Today a right-click on the sound button calls `playGeneralMidiInstrument` on press and `stopGeneralMidiInstrument` on release. With the model listener, neither call happens, because the model never becomes pressed for a non-left button. Today a left press on next, a three-pixel drift and a release over the button may produce no `mouseClicked` and no call. With the action listener, `updateMidiInstrumentComboBox(1)` is called exactly once.

A test should pin down several things. `doClick()` on the next button yields one +1 step, and on the previous button one -1 step. `doClick()` on either button while disabled yields nothing. Setting the sound button's model pressed yields one play and the 'on' icon. Toggling rollover while pressed yields no further play. Finally, disabling the button while pressed yields exactly one stop and the 'off' icon.

@@ -17,9 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -375,47 +374,51 @@
 
 		/**
 		 * soundOffImage is the button's idle and disabled icon; soundOnImage is shown only while
-		 * the mouse is held down on the button.
+		 * the button's model reports it as pressed, that is while the left mouse button is held
+		 * down on it.
 		 */
 		private ImageIcon soundOffImage = Constantes.ImageRessources.Img49;
 		private ImageIcon soundOnImage = Constantes.ImageRessources.Img50;
 
-		// events for buttons
-		private MouseAdapter mouseButtonAdapter = new MouseAdapter() {
-
-			// Holding the mouse down on the sound button plays the selected instrument: the press
-			// swaps in the 'on' icon and starts playback. The isEnabled check means a disabled
-			// button starts nothing.
+		/** true while playback started by the sound button has not been stopped yet */
+		private boolean soundPlaying = false;
+
+		// Holding the sound button down plays the selected instrument. The listener follows the
+		// button model instead of raw mouse events: the model is only pressed by the left mouse
+		// button on an enabled button, and disabling the button clears the press, so no other
+		// mouse button starts playback and none leaves it running. The model also fires for
+		// rollover and arming, so soundPlaying makes sure play and stop run once per press.
+		private ChangeListener soundButtonChangeListener = new ChangeListener() {
+
 			@Override
-			public void mousePressed(MouseEvent e) {
-				if (e.getSource() == soundOnOffButton && soundOnOffButton.isEnabled()) {
+			public void stateChanged(ChangeEvent e) {
+				ButtonModel model = soundOnOffButton.getModel();
+				if (model.isPressed() && !soundPlaying) {
+					soundPlaying = true;
 					soundOnOffButton.setIcon(soundOnImage);
 					controller.playGeneralMidiInstrument();
-				}
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				// The release restores the 'off' icon and stops playback, matching the press
-				// above.
-				if (e.getSource() == soundOnOffButton && soundOnOffButton.isEnabled()) {
+				} else if (!model.isPressed() && soundPlaying) {
+					soundPlaying = false;
 					soundOnOffButton.setIcon(soundOffImage);
 					controller.stopGeneralMidiInstrument();
 				}
 			}
-
-			// A click event comes only after a press and a release on the same component. Previous
-			// and next step the instrument selection by -1 and +1, and the controller applies the
-			// step.
+		};
+
+		// Previous and next react to action events, so they step the instrument whenever Swing
+		// activates the button: a left click released over it, even if the pointer moved a
+		// little, or the keyboard while it has focus. A disabled button fires no action. They
+		// step the selection by -1 and +1, and the controller applies the step.
+		private ActionListener instrumentButtonListener = new ActionListener() {
+
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (e.getSource() == midiInstrumentPreviousButton && midiInstrumentPreviousButton.isEnabled()) {
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == midiInstrumentPreviousButton) {
 					controller.updateMidiInstrumentComboBox(-1);
-				} else if (e.getSource() == midiInstrumentNextButton && midiInstrumentNextButton.isEnabled()) {
+				} else if (e.getSource() == midiInstrumentNextButton) {
 					controller.updateMidiInstrumentComboBox(1);
 				}
 			}
-
 		};
 
 		// events slider
@@ -586,17 +589,18 @@
 		}
 
 		/**
-		 * One shared mouse adapter serves all three buttons and branches on the event source. The
-		 * adapter, the combo box listener and the slider listener are all removed again in
-		 * releaseEvents.
+		 * The sound button is followed through its model's change events; previous and next share
+		 * one action listener that branches on the event source. These listeners, the combo box
+		 * listener and the slider listener are all removed again in releaseEvents.
 		 */
 		public void attachEvents() {
-			this.soundOnOffButton.addMouseListener(mouseButtonAdapter);
+			this.soundOnOffButton.addChangeListener(soundButtonChangeListener);
 			this.midiInstrumentComboBox.addItemListener(this);
 			this.sustainSlider.addChangeListener(sliderChangeListener);
 			this.midiInstrumentPreviousButton
-					.addMouseListener(mouseButtonAdapter);
-			this.midiInstrumentNextButton.addMouseListener(mouseButtonAdapter);
+					.addActionListener(instrumentButtonListener);
+			this.midiInstrumentNextButton
+					.addActionListener(instrumentButtonListener);
 		}
 
 		/**
@@ -604,13 +608,14 @@
 		 * so the panel is detached along with the dialog.
 		 */
 		public void releaseEvents() {
-			this.soundOnOffButton.removeMouseListener(mouseButtonAdapter);
+			this.soundOnOffButton
+					.removeChangeListener(soundButtonChangeListener);
 			this.midiInstrumentComboBox.removeItemListener(this);
 			this.sustainSlider.removeChangeListener(sliderChangeListener);
 			this.midiInstrumentPreviousButton
-					.removeMouseListener(mouseButtonAdapter);
+					.removeActionListener(instrumentButtonListener);
 			this.midiInstrumentNextButton
-					.removeMouseListener(mouseButtonAdapter);
+					.removeActionListener(instrumentButtonListener);
 		}
 
 		public LhrcComboBox getMidiInstrumentComboBox() {
